The binding for the chat-history screen claims to accept every variable. Its setVariable stores nothing and still returns true for any id and any value, yet the layout declares no variables at all. A generic adapter or helper that calls setVariable and checks the result is told the value was bound when nothing happened. That hides a wrong variable id, or a binding inflated from the wrong layout, behind a silent success. setVariable should report honestly that this binding has no variables, so callers can detect the mismatch.

The class binds a layout with one root and four id-mapped views, and declares no expression variables. Its state is only the dirtyFlags field. The overrides follow the data binding contract: executeBindings clears the flag, hasPendingBindings reports it, and onFieldChange returns false because the local field count passed to the base constructor is 0. One override does not fit this picture. setVariable's javadoc says it "accepts any variable id and value, stores nothing, and returns true", and the body is a bare return true.

The result of setVariable is defined by the data binding library. It is true when the variable is declared in the binding and has been set, and false when the binding does not know that id. Callers that work on bindings generically use this boolean as their only feedback: a recycler adapter that binds any item layout through one BR id, or a helper that fills in a shared variable across several layouts. Such a caller tries setVariable and falls back, logs, or fails when it gets false.

Here the answer is always yes. A call such as setVariable(5, "text") returns true today, but the value is dropped. dirtyFlags stays as it was, no rebind is requested and nothing on screen changes. The caller has every reason to think the binding now shows "text". A wrong BR id, or a binding built from this layout where another was meant, gives no signal at all. The bug only shows up later, as a blank or stale screen far from its cause.

The cause is plain from the class itself. The layout has no variables, so no id should be accepted. The correct body for a binding with nothing to bind is to return false for every id. Under the new body, setVariable(5, "text") returns false, and so does setVariable(0, null). In both cases nothing is stored and no rebind is requested, exactly as before. Only the reported answer changes, and it changes to the truth.

I considered a second option: throw an exception for unknown ids so a mistake fails loudly. The contract does not ask for that. Callers that probe several bindings with one id rely on a false result, not an exception, and throwing would break code that is correct today. Returning false is the quiet, contract-shaped signal, and it leaves the decision to the caller.

I also considered keeping true but recording the value somewhere so the claim becomes less false. That would invent state the layout never uses. It would also conflict with the header comment's statement that dirtyFlags is the only state, which I want to stay true. Nothing in the layout reads such a value, so storing it would only hide the mismatch a little deeper.

The program constructs this binding through the data binder mapper with the short constructor, passing a component and a view, and does not call setVariable there. That path is untouched: the constructors, the slot map, the casts, setRootTag and the first setDirtyAndRebind all stay as they are. The public names stay as they are too: viewIdIndexMap, dirtyFlags, rootLayout and setDirtyAndRebind. So does the setVariable signature, so any caller still compiles.

The one behaviour a caller can notice is the boolean from setVariable, which becomes false for every id. That is the point of the task. A caller that ignores the result sees no difference. A caller that checks it now learns that this layout has no variables, which was always the case.

Two comments have to follow the code. The javadoc on setVariable currently promises true for any id, and that becomes false. I will rewrite it to say that the layout declares no variables, that nothing is stored, and that the result is always false. The header comment at the top of the file describes the state and the methods that touch it. I will add a sentence there saying setVariable accepts no id, so the overview does not suggest that variables can be set.

For edge cases: a null value or a negative id makes no difference, because the method never looks at either argument and returns false. Calling setVariable before or after executeBindings makes no difference either, because the method neither reads nor writes dirtyFlags, so hasPendingBindings is unaffected. No lock is needed, since no shared state is touched.

A test should inflate or construct the binding and call setVariable with a couple of ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert that each call returns false. It should also check that hasPendingBindings after executeBindings stays false across those calls, which shows that a rejected variable triggers no rebind.

Keeping the change to the method body, its javadoc and the header comment keeps the fix narrow. The rest of the class already matches a binding without variables. Only this one answer contradicted it.

@@ -2,7 +2,8 @@
  * The short constructor maps the view tree into a five-slot array, and the long one casts slots 1
  * to 4 into the base fields. It then keeps slot 0 as rootLayout, tags the root and marks the
  * binding dirty. dirtyFlags is the only state, and setDirtyAndRebind, executeBindings and
- * hasPendingBindings each read or write it under the instance lock.
+ * hasPendingBindings each read or write it under the instance lock. The layout declares no
+ * variables, so setVariable accepts no id and always reports false.
  */
 package app.translate.binding;
 
@@ -99,11 +100,14 @@
     }
 
     /**
-     * Accepts any variable id and value, stores nothing, and returns true.
+     * The layout declares no variables, so no id is accepted: nothing is stored and the result is
+     * always false, which tells the caller that the variable is not part of this binding.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Returning true here would report a successful set for a variable this layout never
+        // declares, hiding a wrong variable id or a binding of the wrong layout from callers.
+        return false;
     }
 
 }
